When a task page finishes loading, onPageFinishedInf works out which kind of page it is twice. Several overlapping flags decide whether the add button appears, and the click handler goes through some of them again to choose the pageType sent to doingTaskJoin. If the two drift apart, a new kind of page could get the button but report the wrong type.

Make that decision in a single place, so that showing the button and the type it sends always agree. Buttons, page types, script arguments and refresh behaviour must stay exactly as they are for every URL.

onPageFinishedInf chooses between an add button and the refresh handling by looking at fragments of the finished URL. It builds four booleans first: isCommitRecordIndex, then isCommitRecordIndexMedia and isCommitRecordIndexConsult, which both depend on it, and finally isTaskOtherCommitRecordIndex. The condition for the add button combines the last three with a check for taskStatus=doing. Inside the click listener, a chained if expression then turns the same booleans into "video", "pop_consult" or "custom".

The weakness is that one question is answered in two forms. The outer condition asks whether the page has a join type at all, and the listener asks which one it is. The final else in the listener yields "custom" for anything that is neither video nor pop_consult, which is correct only because the outer condition admits exactly one other case. If someone adds a fourth flag to the condition and forgets the listener, the new page silently sends "custom".

I want one function that maps a URL to its page type and returns null when the page gets no add button. A nullable String fits because the types are already plain strings in Data, and absence is the only other outcome. An enum would also work, but it would need a mapping back to the strings the script receives, which is more machinery than three values deserve. Keeping the booleans and only moving the chained if out of the listener would leave the condition and the type as separate decisions, so it would not remove the cause.

The order of the checks matters. The path /task/other/components/commitRecordIndex itself contains /commitRecordIndex, so the general path check can come first for all three types without excluding the custom one. A URL with that longer path and taskType=video&taskStatus=doing sets both isCommitRecordIndexMedia and isTaskOtherCommitRecordIndex today, and the listener picks "video". In the new function the when tests taskType=video first, then taskType=pop_consult, and the longer path last, so the result is "video" again. With the longer path and no such taskType, both versions give "custom".

The opposite case is a URL such as /pages/x/commitRecordIndex?taskType=other&taskStatus=doing. Today isCommitRecordIndex is true but the three flags in the condition are all false, so no add button appears and the code goes on to the refresh decision. The new function passes its first guard, matches no branch of the when and returns null, which leads to the same refresh decision. A video page without taskStatus=doing stops at the guard and also ends there, as it does now.

A null url fails every check today, because each one compares a safe call with true, and it falls through to the refresh handling. The function returns null for it, so that holds. I still test url for null next to joinPageType, because the compiler cannot infer a non-null url from a non-null result. That test lets the listener use url directly and makes the `!!` unnecessary. The split on "?" stays inside the listener, so it still runs only on a click and still takes the text between the first and second question mark.

With the type settled up front, the refresh choice no longer needs its own nested block. It becomes an else if on hideRefresh, which gives a flat chain of three outcomes: add button, hidden refresh button, refresh button. The add button keeps its priority, so a URL that matched both the join case and the hide list would still get the add button. Callers go through startPage and createIntent, and neither of those is involved in this decision.

A test should pin the mapping through the page-finished callback: video, pop_consult and the longer path each produce their own pageType, the longer path with taskType=video produces "video", and a missing taskStatus=doing, an unknown taskType on the shorter path or a null url produces no add button. FaceVerificationTest already starts this activity, so a similar setup can probably drive these cases, though I still have to check how easily it exposes the script call.

@@ -90,29 +90,19 @@
         // 隐藏标题栏的刷新按钮
         mTopBar.removeAllRightViews()
         // 添加下 视频 图文的按钮
-        val isCommitRecordIndex = url?.contains("/commitRecordIndex") == true
-        // taskType only counts on a commitRecordIndex URL. The add button below also needs
-        // taskStatus=doing.
-        val isCommitRecordIndexMedia = isCommitRecordIndex && url?.contains("taskType=video") == true
-        val isCommitRecordIndexConsult = isCommitRecordIndex && url?.contains("taskType=pop_consult") == true
-        // This path also contains /commitRecordIndex, so a video or pop_consult taskType on it
-        // still picks that page type first.
-        val isTaskOtherCommitRecordIndex = url?.contains("/task/other/components/commitRecordIndex") == true
+        val joinPageType = findJoinPageType(url)
         // 哪些页面需要隐藏刷新按钮
         val hideRefresh = hideRefreshUrls.any { url?.contains(it) == true }
         // Example: .../commitRecordIndex?taskType=video&taskStatus=doing adds the button, which
         // sends pageType video. The refresh branch is skipped.
-        if ((isCommitRecordIndexMedia || isCommitRecordIndexConsult || isTaskOtherCommitRecordIndex)
-            && url?.contains("taskStatus=doing") == true
-        ) {
+        if (url != null && joinPageType != null) {
             mTopBar.addRightImageButton(R.mipmap.icon_title_add, QMUIViewHelper.generateViewId())
                 .setOnClickListener {
-                    val pageType = if (isCommitRecordIndexMedia) "video" else if (isCommitRecordIndexConsult) "pop_consult" else "custom"
                     // Takes the text between the first and second '?'. For
                     // ...?taskType=video&taskStatus=doing this gives
                     // "?taskType=video&taskStatus=doing".
-                    var urlParameter = "?${url!!.split("?")[1]}"
-                    val params = Data(pageType, urlParameter)
+                    val urlParameter = "?${url.split("?")[1]}"
+                    val params = Data(joinPageType, urlParameter)
                     // Serialised to
                     // {"pageType":"video","urlParameter":"?taskType=video&taskStatus=doing"} and
                     // passed as the script argument.
@@ -120,12 +110,27 @@
                     Log.d("TaskWebActivity", "doingTaskJoin:($args)")
                     mWebView.loadUrl("javascript:doingTaskJoin($args)")
                 }
+        } else if (hideRefresh) {
+            isHiddenRefreshButton("1")
         } else {
-            if (hideRefresh) {
-                isHiddenRefreshButton("1")
-            } else {
-                addRightRefreshButton()
-            }
+            addRightRefreshButton()
+        }
+    }
+
+    /**
+     * Returns the pageType that doingTaskJoin receives for this URL, or null when the page gets
+     * no add button. Only commitRecordIndex pages with taskStatus=doing can have one.
+     */
+    private fun findJoinPageType(url: String?): String? {
+        if (url == null || !url.contains("/commitRecordIndex") || !url.contains("taskStatus=doing")) {
+            return null
+        }
+        return when {
+            url.contains("taskType=video") -> "video"
+            url.contains("taskType=pop_consult") -> "pop_consult"
+            // Checked last, so a video or pop_consult taskType on this path still wins.
+            url.contains("/task/other/components/commitRecordIndex") -> "custom"
+            else -> null
         }
     }
 
